When the RTMP URL is malformed, for example missing the stream key, having a trailing slash or lacking a host, open fails with a cryptic index or null error, or connects and publishes with an empty name. It should reject such URLs before connecting and log a clear reason.

Today open takes the URI path, drops its leading slash and splits it at the last slash into app and stream key without checking anything. For "rtmp://host/live" the path becomes "live" and slash is -1. The call path.substring(0, slash) then throws StringIndexOutOfBoundsException, and the log gets only an index message. For "rtmp://host" the path is empty, so substring(1) throws. An opaque URI has a null path, which gives a NullPointerException. With "rtmp://host/live/" the app is "live" and the key is empty. That URL gets through the handshake, connect and createStream, and publish goes out with an empty name, so the failure only shows up as a refusal after several round trips. A missing host reaches InetSocketAddress as null. On top of that, the catch logs e.getMessage(). An EOFException from a server that hangs up during setup has no message, so the log just says null.

I am checking the URL shape up front, before any Socket is created, and throwing IOException with a message that names the expected form rtmp://host[:port]/app/key. The existing catch already turns any exception into close() and false, so callers still only see false. The only difference is that a bad URL is rejected locally. I am not including the URL in the message, because it carries the stream key. I am not adding a scheme check, since other schemes that happen to work today should keep working.

The validity rule is that the host is non-null, the last slash is greater than 0 so the app is non-empty, and the slash is not the final character so the key is non-empty. Nested apps like "a/b/key" still split at the last slash exactly as before. In the catch, logging e.toString() keeps the exception type next to the message, so an EOFException or a SocketTimeoutException can be recognised even when the message is empty. A test should pin down that "rtmp://host/live", "rtmp://host/live/", "rtmp://host//key" and "rtmp://host" all return false without any connection attempt, and that "rtmp://host/app/key" still yields app "app" and key "key".

@@ -56,8 +56,14 @@
     public boolean open(String url) {
         try {
             URI uri = URI.create(url);
-            String path = uri.getPath().substring(1);
+            // A URL without a path, such as an opaque one, is read as an empty path.
+            String path = uri.getPath() == null || uri.getPath().isEmpty() ? "" : uri.getPath().substring(1);
             int slash = path.lastIndexOf('/');
+            // Checked before any socket opens, so a malformed URL fails with a message naming the
+            // expected form instead of an index or null error from the parsing below.
+            if (uri.getHost() == null) throw new IOException("RTMP url has no host, expected rtmp://host[:port]/app/key");
+            // Both the app before the last slash and the stream key after it must be non-empty.
+            if (slash <= 0 || slash == path.length() - 1) throw new IOException("RTMP url needs an app and a stream key, expected rtmp://host[:port]/app/key");
             Socket socket = new Socket();
             // Port 1935 when the URL has none; connecting may take 5 s at most.
             socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 1935 : uri.getPort()), 5000);
@@ -90,7 +96,9 @@
             socket.setSoTimeout(0);
             return true;
         } catch (Exception e) {
-            LogUtils.e("RTMP open", e.getMessage());
+            // toString keeps the exception type, since an EOFException from a server that hangs up
+            // during setup has no message of its own.
+            LogUtils.e("RTMP open", e.toString());
             close();
             return false;
         }
